The welfare tab lets users send gold claims the server will refuse, and it can show tasks that no longer exist. When today's sign-in is already claimed, the button says "已签到" but a tap still sends a claim and only a server error comes back. A quick double tap sends two claims. A task missing from the server's list keeps its row and button. After logout, the last user's "已签到" label stays. The tab should send at most one claim at a time, refuse a repeat sign-in on the device, give clear success feedback, and show only the tasks the server offers.

The tab loads its task data in showTasks. For each entry of the tasks list it reads the numeric type. Type 1 fills signTaskTv and picks the sign button label from status: 1 gives "已签到", anything else gives "签到". Type 2 fills videoTaskTv, and any other type is ignored. Both buttons lead to requestIncrease. The sign button calls it directly after checkLogin(true). The video button goes through AdHelper's rewarded ad, which calls back into requestIncrease with type 2. On success requestIncrease calls updateGold; on failure it toasts the throwable's message.

The sign-in status is only used to choose the label. The click handler does not know it, so a user who has already signed can tap "已签到" and send another POST to gcIncreaseApi with type 1. The best outcome is a server failure shown as a raw message from onHttpFail. If the server is lenient, the outcome is worse. Either way the screen says one thing and does another.

requestIncrease also has no notion of a request in flight. Two taps before the first answer arrives send two POSTs. The buttons stay enabled the whole time, and nothing tells the user a claim is being processed. A successful claim only changes the gold number and perhaps the label after the reload. There is no message confirming that anything was granted.

showTasks fills only the rows for types it finds and never touches the others. If the server leaves out the video task, for example because it is switched off, the row keeps its layout text. Its button still plays an ad and claims type 2.

Finally, updateGold returns early when the user is not logged in, right after writing the cached gold. MainActivity calls updateGold whenever this tab is selected. After a logout, the sign button therefore keeps the previous user's "已签到" label until the next login loads fresh tasks.

I want the fragment to remember two things. The first is whether the latest task data said today is signed. The second is which claim, if any, is waiting for the server. A single int, pendingClaimType, is enough, with 0 meaning none. The two task types the class knows are 1 and 2, so 0 is free.

requestIncrease becomes the single gate. If a claim is pending it returns without sending anything. Otherwise it records the type, disables both buttons and posts. Success and failure both clear the pending type and re-enable the buttons before anything else runs. Success then toasts "签到成功" for type 1 or "领取成功" otherwise, and calls updateGold as before. Failure keeps its current toast of the throwable's message.

Putting the guard inside requestIncrease, not only in the click handlers, matters because the video claim arrives through the ad callback. A check in the video click handler would run before the ad, not when the reward arrives. I could also mark the claim pending when the ad starts. But if the user closes the ad without earning the reward, the callback probably never fires and the buttons would stay disabled. So the video button is only disabled while a real POST is in flight. That is enough to stop a second ad from starting during a claim.

Disabling both buttons, rather than only the one that was tapped, keeps one int sufficient and keeps the state simple. The tab only ever has one claim outstanding. Disabling is done with setEnabled in a helper that returns early when binding is null, matching updateGold's guard. The callbacks may finish after the view is gone, so the helper must tolerate that.

The repeat sign-in is handled in the sign click handler. When signedToday is true it toasts "今日已签到" and returns before checkLogin. The button stays enabled in that state, so a tap explains itself instead of doing nothing. showTasks sets signedToday from the same status value it already uses for the label, so the label and the behaviour cannot disagree. If the task list has no type 1 entry, signedToday is reset to false, so a missing task does not leave a stale block behind.

For rows the server does not list, showTasks tracks whether it saw type 1 and type 2. After the loop it sets each row's text view and button to VISIBLE or GONE. I only know the two text views and two buttons in the binding, not a container per row, so the helper takes those two views. At the end, showTasks reapplies the enabled state. A reload that arrives while a claim is still pending therefore does not re-enable anything.

In the logged-out branch of updateGold I reset signedToday and put the sign button label back to "签到". The next tap then goes to checkLogin instead of being refused for the wrong user. The gold text and early return there do not change.

Some examples. Take tasks with one entry, type 1.0 and status 1.0. Today the label becomes "已签到", and a tap posts a type 1 claim and shows whatever failure message the server sends. With the new lines the label is the same, and a tap shows "今日已签到" with no request. Now take a double tap on "签到" when status is 0. Today that means two POSTs. With the new lines the first tap sets pendingClaimType to 1 and disables both buttons, so the second tap does nothing. When the answer arrives the buttons come back, "签到成功" is shown, and updateGold reloads the label. For a tasks list with only a type 1 entry, the video text and button are now GONE where before they kept their layout text.

A test should pin down a few cases. A second requestIncrease while one is pending sends nothing. Both buttons are disabled between the call and either callback, and enabled again after success and after failure. A status of 1 makes the sign handler toast and skip the request. A task list without type 2 hides the video views. Logging out restores "签到". I also update the comments on the class, on showTasks and on requestIncrease so they describe the gate, the hidden rows and the success toast.

@@ -5,7 +5,9 @@
  * task data. The task data goes to showTasks, which converts the numeric fields and fills the
  * views. Both buttons end in requestIncrease, directly for sign-in and through a rewarded ad for
  * the video task, and a successful claim calls updateGold again so the gold and the task rows
- * reload from the server.
+ * reload from the server. Only one claim is sent at a time: both buttons stay disabled until the
+ * server answers, a day that is already signed is refused without a request, and a task row that
+ * the server does not list is hidden.
  */
 package com.cymedor.tongpinhudong.ui.gift;
 
@@ -36,6 +38,16 @@
  */
 public class GiftFragment extends BaseFragment<GiftFragmentBinding> {
 
+    /**
+     * Task type of the claim that is waiting for the server, or 0 while no claim is pending.
+     */
+    private int pendingClaimType;
+
+    /**
+     * Whether the last task data said that today's sign-in is already claimed.
+     */
+    private boolean signedToday;
+
     public static GiftFragment newInstance() {
         return new GiftFragment();
     }
@@ -59,7 +71,12 @@
     protected void setListener() {
         binding.signTaskBtn.setOnClickListener(v -> {
             // Claims are only sent when checkLogin passes; type 1 is the sign-in task, the same
-            // type that showTasks puts in the sign-in row.
+            // type that showTasks puts in the sign-in row. A day that is already signed is
+            // refused here instead of sending a claim the server would reject.
+            if (signedToday) {
+                ToastUtil.showToasty("今日已签到");
+                return;
+            }
             if (checkLogin(true)) {
                 requestIncrease(1);
             }
@@ -84,6 +101,10 @@
         // A missing cached user shows 0 rather than leaving the old text in place.
         binding.goldNum.setText(String.valueOf(userBean == null ? 0 : userBean.getGold()));
         if (!HeroVideoApplication.appInstance.isLogin()) {
+            // Without a login the previous user's sign-in state must neither block nor label the
+            // sign button.
+            signedToday = false;
+            binding.signTaskBtn.setText("签到");
             return;
         }
         // The user request and the task request are independent and may finish in either order;
@@ -112,7 +133,8 @@
     /**
      * Expects data to hold a sign_days list and a tasks list of maps. The type of each task picks
      * its row: 1 fills the sign-in row and sets the button label from status (1 means already
-     * signed), 2 fills the video row, and any other type is ignored.
+     * signed), 2 fills the video row, and any other type is ignored. A row whose type is not in
+     * the list is hidden, and a missing sign-in task counts as not signed.
      */
     @SuppressWarnings("unchecked")
     private void showTasks(Map<String, Object> data) {
@@ -126,35 +148,89 @@
         // setDaysData returns the streak count that is shown in the header text.
         int continuous = binding.signInDayView.setDaysData(days);
         binding.signDaysTv.setText(String.format("已连续签到%s天", continuous));
+        boolean hasSignTask = false;
+        boolean hasVideoTask = false;
         for (Map<String, Object> task : (List<Map<String, Object>>) data.get("tasks")) {
             int type = ((Number) task.get("type")).intValue();
             // intValue drops the ".0" that Gson's Double would otherwise print, so a gold of 50.0
             // shows as "+50" and a title of "Watch" gives "Watch +50" followed by the gold label.
             String text = String.format("%s +%s金币", task.get("title"), ((Number) task.get("gold")).intValue());
             if (type == 1) {
+                hasSignTask = true;
+                // The same status drives the label and the click handler, so they cannot disagree.
+                signedToday = ((Number) task.get("status")).intValue() == 1;
                 binding.signTaskTv.setText(text);
-                binding.signTaskBtn.setText(((Number) task.get("status")).intValue() == 1 ? "已签到" : "签到");
+                binding.signTaskBtn.setText(signedToday ? "已签到" : "签到");
             } else if (type == 2) {
+                hasVideoTask = true;
                 binding.videoTaskTv.setText(text);
             }
         }
-    }
-
-    /**
-     * On success this reloads through updateGold instead of using the returned user, which also
-     * refreshes the task button labels. On failure it toasts the message of the throwable.
+        if (!hasSignTask) {
+            signedToday = false;
+        }
+        showTaskRow(binding.signTaskTv, binding.signTaskBtn, hasSignTask);
+        showTaskRow(binding.videoTaskTv, binding.videoTaskBtn, hasVideoTask);
+        // A reload that lands while a claim is still pending must not enable the buttons again.
+        refreshClaimButtons();
+    }
+
+    /**
+     * Shows or hides one task row, given its title view and its button.
+     */
+    private void showTaskRow(View title, View button, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        button.setVisibility(visibility);
+    }
+
+    /**
+     * Enables both task buttons only while no claim is waiting for the server.
+     */
+    private void refreshClaimButtons() {
+        if (binding == null) {
+            return;
+        }
+        boolean enabled = pendingClaimType == 0;
+        binding.signTaskBtn.setEnabled(enabled);
+        binding.videoTaskBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Clears the pending claim once the server has answered, whatever the answer was.
+     */
+    private void finishClaim() {
+        pendingClaimType = 0;
+        refreshClaimButtons();
+    }
+
+    /**
+     * Sends nothing while another claim is pending; otherwise both task buttons stay disabled
+     * until the server answers. On success this toasts the result and reloads through updateGold
+     * instead of using the returned user, which also refreshes the task button labels. On failure
+     * it toasts the message of the throwable.
      */
     private void requestIncrease(int type) {
+        // The video button is disabled during a claim, so no ad can start and reach this point
+        // while another claim is waiting.
+        if (pendingClaimType != 0) {
+            return;
+        }
+        pendingClaimType = type;
+        refreshClaimButtons();
         EasyHttp.post(this)
                 .api(new GeneralApi(GeneralApi.gcIncreaseApi, type))
                 .request(new HttpCallbackProxy<HttpData<UserBean>>(null) {
                     @Override
                     public void onHttpSuccess(HttpData<UserBean> result) {
+                        finishClaim();
+                        ToastUtil.showToasty(type == 1 ? "签到成功" : "领取成功");
                         updateGold();
                     }
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
+                        finishClaim();
                         ToastUtil.showToasty(throwable.getMessage());
                     }
                 });
